If the counting model is still being fetched when the user's photos reach the image-count screen, the screen reports that the model download failed and forgets the photos. The message is often untrue, and the user must pick everything again.

Photos that arrive too early should be kept, the user told that the model is downloading, and the crop page opened once the model for the current type is ready. If the model can't be fetched, or the user leaves the screen, the waiting photos are dropped. Waiting must not download the same model twice. With a ready model nothing changes.

The weak point is the middle of openCropPage. When ImageCountConfig.modelBean is null or still needs a download, the method shows data_model_download_failed and returns. The photo list is a parameter that nobody stores, so it is gone. Yet this state is quite ordinary: initView only starts the list request or the selection, and both lead to work that finishes later through callbacks.

PageHelper makes this easy to hit. It passes the chosen paths to openCropPage as soon as the fragment is added, with isExam set to false, and it doesn't look at the model first. The example photo takes the same route with isExam set to true. So openCropPage is the one place where both kinds of request can be held, and no caller has to change.

A concrete input shows the difference. Say photoList holds "a.jpg" and "b.jpg", and the model for the current type sits at index 2 and is downloading. Today the call shows the failure text and returns, and when onModelClick(2) later posts the finished model, the observer only stores it. With my change the call stores a copy of the two paths in pendingCrop and shows the download_model text. When the model is posted, the observer stores it and then opens the crop page with "a.jpg" and "b.jpg".

I resume from the modelBean observer and not directly from onModelClick. A finished download isn't the only way a model becomes ready, because selectModel also posts one that is already downloaded. The observer sees both cases. Observed LiveData is also normally delivered only while the screen is started, so a download that ends in the background should not launch an activity from there. The observer writes ImageCountConfig.modelBean before it resumes, so the shared config already holds the right model when navigation starts.

The arriving model isn't always the awaited one. If the user switches type while the first download runs, that first model can arrive while the second is still on its way. Opening then would pair the new type with the old model. I therefore need to ask which model belongs to a type without starting anything, and at present that answer is buried inside selectModel together with the download request.

So I extract modelFor, which treats ImageCount as SteelTubeCount, takes the first model whose name occurs in des, and falls back to ImageCountConfig.modelBean. The two branches of selectModel then become one. In the fallback branch, writing the config model back to itself has no effect, and the request or the post is the same as before. If modelFor returns null, selectModel returns without doing anything, which is also today's result. isModelFor compares names, since the name is what selection already matches on.

For a type switch during the wait, I open the user's photos with the type that is current when the model arrives. The user has just chosen that type, and the ready model belongs to it. An example photo is different, because it illustrates the type it was requested for. If the type has changed by then, I discard the example request, which is why PendingCrop remembers its type.

Waiting must not start a second download of the same model. onDownloadModel tells the fragment that a download has begun, and onModelClick and onDownloadError tell it that one has ended, so I keep the positions in between in downloadingPositions. These positions are indices into modelList, because selectModel passes such an index to requestDownloadModel. If the awaited model's index is in the set, openCropPage only stores the photos and shows the waiting message. Otherwise it starts the same preparation that initView performs, so a download that failed earlier gets another attempt.

The list request needs the same care, since two list answers could each trigger a selection and therefore a download. prepareModel sets modelListRequested before it calls requestModelList, and onRetryDownload and onDownloadFailed clear it. I take onRetryDownload to be the callback that follows the list's arrival, because it hides the list dialog and selects. That still has to be checked in ModelManager. If the list arrives without that callback, it is no longer empty, so the next prepareModel call goes straight to selection in spite of the flag.

Every wait also needs an end. A list failure clears pendingCrop, and so does a failed download of the awaited model; both callbacks already show an error text, so I add none. A failure that concerns another type's model leaves the photos waiting. For that check I use getOrNull on modelList, so an unexpected position can't throw inside an error callback, and an unknown position counts as a failure of the awaited model.

One more dead end is a loaded list that contains nothing for the type while no model is configured. Nothing will ever be posted then. If the list is already loaded, openCropPage keeps today's failure text and stores nothing. If the photos were stored before the list arrived, onRetryDownload makes the same check after its selection, drops them and shows that text.

I keep the pending request in the fragment and not in the activity-scoped view model. It holds the Activity that the caller passed, which is needed for navigation with request code 1 and should not outlive the screen. onDestroyView clears the request, the positions and the list flag at the point where the manager's listener is removed, because no callback can update them afterwards. Keeping photos across a recreated view would be possible, but a crop page opening long after the user left would surprise more than it helps. If the fragment is merely hidden and its view stays alive, the page can still open.

The photo list is copied when it is stored, as the caller owns the original and may refill it during the wait. There is only one pending request, so newer photos replace older ones, and startCropPage clears it for direct and resumed openings alike. An empty list still ends in the atleast_one_photo toast before any of this. With a ready model, the route, the extras and the request code are the ones used now. For the waiting message I reuse download_model, which the download dialog already shows, so no new string resource is needed.

Tests should use a fake manager and pin down a few sequences. Photos handed over during a download at index 2 must cause no further requestDownloadModel call and exactly one navigation after onModelClick(2). If the type changes and the old model finishes first, nothing may open until the new type's model is posted. After onDownloadError for the awaited position, a later successful download must not open anything. For selectModel, a matching model, the fallback to the configured model and the case with neither should give the same requests and posts as before.

@@ -51,6 +51,24 @@
      * onDownloadError.
      */
     var downloadDialog: TaskLoadingDialog? = null
+
+    /** Photos that were handed over before the model was ready, with the type chosen at that time. */
+    private class PendingCrop(
+        val photoList: ArrayList<String>,
+        val context: Activity,
+        val isExam: Boolean,
+        val ocrType: RCOcrType,
+    )
+
+    /** Only the newest request waits. It is dropped when its model fails or the view goes away. */
+    private var pendingCrop: PendingCrop? = null
+
+    /** Indices into the manager's modelList whose download has begun and not yet ended. */
+    private val downloadingPositions = mutableSetOf<Int>()
+
+    /** True from a list request until the manager reports its outcome. */
+    private var modelListRequested = false
+
     companion object{
         const val defaultIndex = 0
     }
@@ -120,18 +138,16 @@
         viewModel.modelManager.setOnModeManageListener(this)
         // Nothing can be matched against an empty list, so the list is requested first. Otherwise
         // selection runs at once.
-        if (viewModel.modelManager.modelList.isEmpty()) {
-            viewModel.modelManager.requestModelList(mActivity)
-        } else {
-            viewModel.selectModel(mActivity, this.ocrType!!)
-        }
+        prepareModel()
         // Every published model is copied to ImageCountConfig.modelBean, which openCropPage reads.
         // A model that still needs a download triggers another selection, which asks the manager
-        // to download it.
+        // to download it. A ready model lets waiting photos go on to the crop page.
         observe(viewModel.modelBean) {
             ImageCountConfig.modelBean = it
             if (it.needDownload()) {
                 viewModel.selectModel(mActivity, ocrType!!)
+            } else {
+                resumePendingCrop(it)
             }
         }
         observe(viewModel.thumbPath, ImagePathCallback(this))
@@ -145,6 +161,10 @@
         // ModelManager.INSTANCE outlives this view, so the listener is cleared to stop callbacks
         // into a destroyed fragment.
         viewModel.modelManager.setOnModeManageListener(null)
+        // Without the listener nothing would update these any more.
+        pendingCrop = null
+        downloadingPositions.clear()
+        modelListRequested = false
         super.onDestroyView()
     }
 
@@ -157,11 +177,13 @@
      * otherwise a failure toast is shown. The download dialog is dismissed in both cases.
      */
     override fun onModelClick(position: Int) {
+        downloadingPositions.remove(position)
         if (!viewModel.modelManager.getModelBeanByIdx(position).needDownload()) {
             viewModel.modelManager.getModelBeanByIdx(position)?.let {
                 viewModel.mutableModelBean.postValue(it)
             }
         } else {
+            dropPendingCrop(position)
             quickToast.showText(getString(R.string.data_model_download_failed))
         }
         downloadDialog?.dismiss()
@@ -169,7 +191,8 @@
 
     /**
      * Navigation needs at least one photo and a selected model that is already downloaded.
-     * Otherwise only a toast is shown. The crop page is started for a result with request code 1.
+     * Without photos only a toast is shown. Photos that come before the model is ready wait in
+     * pendingCrop until the model is published.
      */
     fun openCropPage(photoList: ArrayList<String>, context: Activity, isExam: Boolean) {
         // 跳转到裁切页面
@@ -178,18 +201,76 @@
             return
         }
         if (ImageCountConfig.modelBean == null || ImageCountConfig.modelBean!!.needDownload()) {
+            // Copied, because the caller may reuse its list during the wait.
+            waitForModel(PendingCrop(ArrayList(photoList), context, isExam, ocrType!!))
+        } else {
+            startCropPage(photoList, context, isExam)
+        }
+    }
+
+    /** The crop page is started for a result with request code 1. */
+    private fun startCropPage(photoList: ArrayList<String>, context: Activity, isExam: Boolean) {
+        pendingCrop = null
+        ARouter.getInstance().build("/app/cropOne")
+            .withStringArrayList("paramOne", photoList)
+            .withBoolean("fromCamera", false)
+            .withBoolean("isExam", isExam)
+            .withSerializable("paramTwo", ocrType!!)
+            .navigation(context, 1)
+    }
+
+    /** Requests the model list if there is none yet, otherwise selects the current type's model. */
+    private fun prepareModel() {
+        if (viewModel.modelManager.modelList.isEmpty()) {
+            if (!modelListRequested) {
+                modelListRequested = true
+                viewModel.modelManager.requestModelList(mActivity)
+            }
+        } else {
+            viewModel.selectModel(mActivity, ocrType!!)
+        }
+    }
+
+    private fun waitForModel(crop: PendingCrop) {
+        val modelList = viewModel.modelManager.modelList
+        val model = viewModel.modelFor(ocrType!!)
+        if (model == null && modelList.isNotEmpty()) {
+            // The list has nothing for this type, so no model would ever end the wait.
             quickToast.showTextRes(R.string.data_model_download_failed)
-        } else {
-            ARouter.getInstance().build("/app/cropOne")
-                .withStringArrayList("paramOne", photoList)
-                .withBoolean("fromCamera", false)
-                .withBoolean("isExam", isExam)
-                .withSerializable("paramTwo", ocrType!!)
-                .navigation(context, 1)
+            return
+        }
+        pendingCrop = crop
+        quickToast.showTextRes(R.string.download_model)
+        // A model that is already on its way is not requested a second time.
+        if (modelList.indexOf(model) !in downloadingPositions) {
+            prepareModel()
+        }
+    }
+
+    /** Opens the waiting photos with the current type once that type's model is ready. */
+    private fun resumePendingCrop(model: ModelManager.ModelBean) {
+        val crop = pendingCrop ?: return
+        // After a type switch, the download for the earlier type may end first.
+        if (!viewModel.isModelFor(model, ocrType!!)) return
+        if (crop.isExam && crop.ocrType != ocrType) {
+            // The example photo belongs to the type it was requested for.
+            pendingCrop = null
+            return
+        }
+        startCropPage(crop.photoList, crop.context, crop.isExam)
+    }
+
+    /** Ends the wait when the failed download at position is the one the photos wait for. */
+    private fun dropPendingCrop(position: Int) {
+        val model = viewModel.modelManager.modelList.getOrNull(position)
+        if (model == null || viewModel.isModelFor(model, ocrType!!)) {
+            pendingCrop = null
         }
     }
 
     override fun onDownloadFailed(code: Int) {
+        modelListRequested = false
+        pendingCrop = null
         modelListLoadingDialog.dismiss()
         quickToast.showTextRes(R.string.model_download_error)
     }
@@ -197,6 +278,8 @@
         position: Int,
         code: Int,
     ) {
+        downloadingPositions.remove(position)
+        dropPendingCrop(position)
         downloadDialog?.dismiss()
         quickToast.showText(getString(R.string.data_model_download_failed))
     }
@@ -204,16 +287,23 @@
         modelListLoadingDialog.show(mActivity)
     }
     /**
-     * Hides the list dialog and runs selection again for the current type.
+     * Hides the list dialog and runs selection again for the current type. Waiting photos are
+     * dropped when there is no model for that type.
      */
     override fun onRetryDownload() {
+        modelListRequested = false
         modelListLoadingDialog.dismiss()
         viewModel.selectModel(mActivity, ocrType!!)
+        if (pendingCrop != null && viewModel.modelFor(ocrType!!) == null) {
+            pendingCrop = null
+            quickToast.showTextRes(R.string.data_model_download_failed)
+        }
     }
     /**
      * The dialog title is the name of the manager's model at position.
      */
     override fun onDownloadModel(position: Int) {
+        downloadingPositions.add(position)
         downloadDialog = TaskLoadingDialog(
             ModelManager.INSTANCE.getModelBeanByIdx(position).name,
             getString(R.string.download_model)
@@ -226,41 +316,40 @@
         /**
          * ImageCount itself is treated as SteelTubeCount. The first model whose name occurs in the
          * type's des string is taken. With no match, the model already in ImageCountConfig is
-         * reused, and if that is null nothing is posted or downloaded. A model needing a download
-         * goes to requestDownloadModel with its list index, and is not posted here.
+         * reused, which may be null.
+         */
+        fun modelFor(ocrType: RCOcrType): ModelManager.ModelBean? {
+            val countType = if (ocrType == RCOcrType.ImageCount) {
+                RCOcrType.SteelTubeCount
+            } else {
+                ocrType
+            }
+            // 若没有指定类型的模型，则使用已选的模型
+            return modelManager.modelList.firstOrNull { countType.des.contains(it.name) }
+                ?: ImageCountConfig.modelBean
+        }
+
+        /** Compared by name, which is also what modelFor matches on. */
+        fun isModelFor(model: ModelManager.ModelBean, ocrType: RCOcrType): Boolean =
+            model.name == modelFor(ocrType)?.name
+
+        /**
+         * Takes the model given by modelFor, and if that is null nothing is posted or downloaded.
+         * A model needing a download goes to requestDownloadModel with its list index, and is not
+         * posted here.
          */
         fun selectModel(context: Context, ocrType: RCOcrType) {
             // 选择当前类型的模型
-            val ocrType = if (ocrType == RCOcrType.ImageCount) {
-                RCOcrType.SteelTubeCount
+            val model = modelFor(ocrType) ?: return
+            // Stored before any download, so a later selection with no name match falls back
+            // to this model.
+            ImageCountConfig.modelBean = model
+            if (model.needDownload()) {
+                //未下载
+                modelManager.requestDownloadModel(context, modelManager.modelList.indexOf(model))
             } else {
-                ocrType
-            }
-            val filterModel = modelManager.modelList.filter {
-                ocrType.des.contains(it.name)
-            }.firstOrNull()
-            if (filterModel == null) {
-                // 若没有指定类型的模型，则使用已选的模型
-                if (ImageCountConfig.modelBean != null) {
-                    if (ImageCountConfig.modelBean!!.needDownload()) {
-                        //未下载
-                        val index = modelManager.modelList.indexOf(ImageCountConfig.modelBean)
-                        modelManager.requestDownloadModel(context, index)
-                    } else {
-                        //已下载
-                        mutableModelBean.postValue(ImageCountConfig.modelBean)
-                    }
-                }
-            } else {
-                val index = modelManager.modelList.indexOf(filterModel)
-                // Stored before any download, so a later selection with no name match falls back
-                // to this model.
-                ImageCountConfig.modelBean = filterModel
-                if (filterModel.needDownload()) {
-                    modelManager.requestDownloadModel(context, index)
-                } else {
-                    mutableModelBean.postValue(filterModel)
-                }
+                //已下载
+                mutableModelBean.postValue(model)
             }
         }
 
